The test that walks an agency through its updates never destroys that agency. Whether it passes or fails, its agents and VMs stay on the shared test bed. On success that is two agents on the Cluster-2 hosts; on failure it can be up to four, across both clusters. The other two tests also use Cluster-2. The disabled-cluster test can also skip its agency cleanup when disabling or re-enabling fails. The VIB test leaves the HTTP server's handler threads running. Every test should leave nothing behind, even when a check fails.

The three tests share one `EamTestBed`, one file server and one `VcAdmin`, all started once in `@BeforeAll`. Whatever one test leaves on the bed is still there when the next one runs. The two refusal tests already act on this: each destroys its agency in a `finally` block. The first test, `agentsFollowTheUpdatedConfig`, does not. It creates an agency over Cluster-1, widens it to both clusters, upgrades the OVF, narrows it to Cluster-2, and then returns. The agency is still enabled and still has green agents.

Take the success path first. The last runtime check waits for two agents and asserts that their hosts are node-3 and node-4. So after the test returns, the bed holds an agency named "updated-agency" with two agent VMs on the Cluster-2 hosts. Now suppose a check fails halfway, for example while the four agents are being awaited. Then the agency is left with a scope over both clusters and up to four agents, on node-1 to node-4.

Both other tests work on Cluster-2. `updateOnADisabledClusterIsRefused` disables that cluster through the manager. `updateWhileTheVibIsStagedIsRefused` scopes a new agency to Cluster-2 and relies on VIB staging being "the agency's only work". A leftover agency with agents on the same hosts is extra state under both. JUnit does not promise that test methods run in source order, so the outcome of the other tests can depend on whether this one ran first. The leftover agency also has the same name, "updated-agency", as the one the disabled-cluster test creates. That is another piece of state that is never cleaned up.

The fix for the first test is the same pattern the other two already follow. The agency reference is taken from `createAgency`, and everything after it goes into a `try` block with `await(agency::destroyAgency)` in its `finally`. I keep the `createAgency` call outside the `try`. If creation fails there is nothing to destroy, and `agency` stays effectively final, so the lambdas such as `agency::queryConfig` and `update(agency, ...)` still compile. The body simply moves one level in. No assertion is dropped or weakened, and the order of the checks stays the same.

I also considered waiting in the `finally` block until the last agent VMs are gone, using `awaitVmRemoved`. In a `finally`, though, the runtime arrays may never have been assigned. An assertion there would also replace the original failure with a less useful one. Destroying the agency is what the two sibling tests do, and it is enough to stop the agency and its agents from outliving the test. So I stop there.

The disabled-cluster test has a narrower gap. It creates its agency and then calls `awaitTask` on the `disable` task before entering `try`. `awaitTask` fails as soon as the task state is `error`, and it also fails after 60 s without success. In either case the agency is never destroyed. The same happens inside the `finally`: if the `enable` task fails, the exception leaves the block before `destroyAgency` runs.

I fix both by nesting two blocks. The outer `try` starts right after `createAgency`, and its `finally` destroys the agency. Inside it, the disable is awaited, and then an inner `try`/`finally` runs the refused update and re-enables the cluster. With that shape, destroy runs whether disable fails, the checks fail, or enable fails. Enable runs only when disable succeeded, so a failed disable does not trigger a pointless enable on a cluster that was never disabled.

One order stays exactly as it is today on the normal path: enable first, then destroy. The agency is never destroyed on a cluster that is still disabled.

The VIB test creates its `HttpServer` with `Executors.newCachedThreadPool()` as the executor. The comment explains why: a GET blocked in the handler must not stop other requests. But `server.stop(0)` stops the server, not the executor it was given. The pool is never shut down. An idle cached pool lets its threads go after a while, but a blocked handler holds its thread for up to 60 s. If the service opened a second GET after the first one counted down `fetched`, that handler would wait on `release`. It ends only because `release` is counted down, or after the 60 s bound in the handler.

To clean up, I keep the pool in a local `ExecutorService` and call `shutdownNow()` after `server.stop(0)` in the outer `finally`. `shutdownNow` interrupts any handler still inside `release.await`. The handler already catches `InterruptedException`, restores the flag and closes the exchange, so an interrupted handler ends cleanly without a response. Because this runs after `release.countDown()` in the same `finally`, no handler should normally still be blocked at that point. The call just makes sure the threads end with the test. This needs one new import, `java.util.concurrent.ExecutorService`, next to the other `java.util.concurrent` imports.

The file's header comment says that the other two tests restore the state in a `finally` block. That is still true, but it now reads as if the first test were the exception. I extend it to say that every test, the first included, destroys its agency in a `finally` block, so that no agents or VMs are left on the shared bed. The class Javadoc describes behaviour, not cleanup, so it stays as it is.

Here is what I expect for a run where all three tests pass and the update test goes first. Today the disabled-cluster test starts with two "updated-agency" agencies present. One is the leftover with agents on node-3 and node-4; the other is its own, created from "agent-d". With the change, the first agency has been destroyed, so the disabled-cluster test sees only the agency it created.

Now take a failure in the wider-scope step, for example `awaitGreen` timing out at four agents. Today the agency keeps its scope over Cluster-1 and Cluster-2. With the change, the `finally` block still destroys it, and the original assertion error is the one reported, unless `destroyAgency` itself throws.

Nothing visible to a reader of test reports changes on the success path. The same assertions run with the same messages and expected values, and the scope and name checks see the same data. The only new effects are the cleanup calls, which were missing before. What the tests now pin down beyond their checks is that each test leaves the shared bed as it found it.

@@ -4,8 +4,10 @@
  * part set, scope or agent config, and the test checks both queryConfig and the agents' runtimes.
  * The other two tests create a condition under which update must fail: the cluster is disabled
  * through the manager, or a local HTTP server holds the VIB download open. Each then checks that
- * the stored name is unchanged and restores the state in a finally block. Host and VM references
- * are turned into sets of ids, so comparisons don't depend on the order of agents.
+ * the stored name is unchanged and restores the state in a finally block. Every test, the first
+ * included, destroys its agency in a finally block, so no agents or VMs are left on the shared bed
+ * for the next test. Host and VM references are turned into sets of ids, so comparisons don't
+ * depend on the order of agents.
  */
 package com.vmware.eam;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -86,55 +89,61 @@
          _bed.awaitInitialized(c, 60_000);
          Agency.ConfigInfo v1 = config(_files.addOvf("agent-v1"), cluster1);
          Agency agency = c.agency(await(f -> c.esxAgentManager().createAgency(v1, "enabled", f)));
-         // Cluster-1 holds two hosts, hence two agents.
-         Agents.awaitGreen(c.eam, agency, 2);
-
-         // A wider scope: agents for the hosts of Cluster-2 as well
-         update(agency, scopeOnly(cluster1, cluster2));
-         // The stored scope keeps the order it was given in: cluster1 first, then cluster2.
-         assertArrayEquals(new ManagedObjectReference[] {cluster1, cluster2}, scope(agency));
-         // Two hosts per cluster give four agents.
-         Agent.RuntimeInfo[] four = Agents.awaitGreen(c.eam, agency, 4);
-         // hostsOf gives a set of host ids, so the agents' order does not matter.
-         assertEquals(hosts("node-1", "node-2", "node-3", "node-4"), hostsOf(four));
-
-         // A new OVF URL: each agent gets a new VM from it and the old VM goes
-         String v2 = _files.addOvf("agent-v2");
-         // This update carries only the agent config; the hosts stay the same at the check below,
-         // so the unset scope is not taken as an empty one.
-         Agent_Impl.ConfigInfoImpl agent = new Agent_Impl.ConfigInfoImpl();
-         agent.setOvfPackageUrl(v2);
-         Agency_Impl.ConfigInfoImpl newOvf = new Agency_Impl.ConfigInfoImpl();
-         newOvf.setAgentConfig(new Agent_Impl.ConfigInfoImpl[] {agent});
-         update(agency, newOvf);
-         assertEquals(v2, await(agency::queryConfig).getAgentConfig()[0].getOvfPackageUrl());
-         // Captured before waiting, so the new VMs can be told apart from the old ones.
-         Set<String> oldVms = vmsOf(four);
-         Agent.RuntimeInfo[] upgraded = awaitGreenOnNewVms(c, agency, 4, oldVms);
-         for (String vm : oldVms) {
-            assertNull(_admin.vm(vm), "old agent VM " + vm + " removed");
-         }
-         // The upgrade replaces VMs but keeps one agent on each of the same four hosts.
-         assertEquals(hostsOf(four), hostsOf(upgraded));
-
-         // A narrower scope: the agents of Cluster-1 and their VMs go
-         update(agency, scopeOnly(cluster2));
-         // Only Cluster-2 is left in scope, so the agents of node-3 and node-4 remain.
-         Agent.RuntimeInfo[] two = Agents.awaitGreen(c.eam, agency, 2);
-         assertEquals(hosts("node-3", "node-4"), hostsOf(two));
-         for (Agent.RuntimeInfo runtime : upgraded) {
-            // Waits only for the VMs of agents whose host left the scope; the VM is polled for,
-            // not checked once.
-            if (!hostsOf(two).contains(runtime.getHost().getValue())) {
-               awaitVmRemoved(runtime.getVm().getValue());
+         try {
+            // Cluster-1 holds two hosts, hence two agents.
+            Agents.awaitGreen(c.eam, agency, 2);
+
+            // A wider scope: agents for the hosts of Cluster-2 as well
+            update(agency, scopeOnly(cluster1, cluster2));
+            // The stored scope keeps the order it was given in: cluster1 first, then cluster2.
+            assertArrayEquals(new ManagedObjectReference[] {cluster1, cluster2}, scope(agency));
+            // Two hosts per cluster give four agents.
+            Agent.RuntimeInfo[] four = Agents.awaitGreen(c.eam, agency, 4);
+            // hostsOf gives a set of host ids, so the agents' order does not matter.
+            assertEquals(hosts("node-1", "node-2", "node-3", "node-4"), hostsOf(four));
+
+            // A new OVF URL: each agent gets a new VM from it and the old VM goes
+            String v2 = _files.addOvf("agent-v2");
+            // This update carries only the agent config; the hosts stay the same at the check
+            // below, so the unset scope is not taken as an empty one.
+            Agent_Impl.ConfigInfoImpl agent = new Agent_Impl.ConfigInfoImpl();
+            agent.setOvfPackageUrl(v2);
+            Agency_Impl.ConfigInfoImpl newOvf = new Agency_Impl.ConfigInfoImpl();
+            newOvf.setAgentConfig(new Agent_Impl.ConfigInfoImpl[] {agent});
+            update(agency, newOvf);
+            assertEquals(v2, await(agency::queryConfig).getAgentConfig()[0].getOvfPackageUrl());
+            // Captured before waiting, so the new VMs can be told apart from the old ones.
+            Set<String> oldVms = vmsOf(four);
+            Agent.RuntimeInfo[] upgraded = awaitGreenOnNewVms(c, agency, 4, oldVms);
+            for (String vm : oldVms) {
+               assertNull(_admin.vm(vm), "old agent VM " + vm + " removed");
             }
-         }
-
-         // A cluster the VC does not know: refused, the stored scope unchanged
-         assertThrows(InvalidAgencyScope.class, () -> update(agency,
-               scopeOnly(new ManagedObjectReference("ClusterComputeResource", "domain-c999"))));
-         // The refused update leaves the scope set by the previous narrower update.
-         assertArrayEquals(new ManagedObjectReference[] {cluster2}, scope(agency));
+            // The upgrade replaces VMs but keeps one agent on each of the same four hosts.
+            assertEquals(hostsOf(four), hostsOf(upgraded));
+
+            // A narrower scope: the agents of Cluster-1 and their VMs go
+            update(agency, scopeOnly(cluster2));
+            // Only Cluster-2 is left in scope, so the agents of node-3 and node-4 remain.
+            Agent.RuntimeInfo[] two = Agents.awaitGreen(c.eam, agency, 2);
+            assertEquals(hosts("node-3", "node-4"), hostsOf(two));
+            for (Agent.RuntimeInfo runtime : upgraded) {
+               // Waits only for the VMs of agents whose host left the scope; the VM is polled
+               // for, not checked once.
+               if (!hostsOf(two).contains(runtime.getHost().getValue())) {
+                  awaitVmRemoved(runtime.getVm().getValue());
+               }
+            }
+
+            // A cluster the VC does not know: refused, the stored scope unchanged
+            assertThrows(InvalidAgencyScope.class, () -> update(agency,
+                  scopeOnly(new ManagedObjectReference("ClusterComputeResource", "domain-c999"))));
+            // The refused update leaves the scope set by the previous narrower update.
+            assertArrayEquals(new ManagedObjectReference[] {cluster2}, scope(agency));
+         } finally {
+            // Destroyed even when a check above fails: the agency's agents and VMs would
+            // otherwise stay on the shared test bed for the tests that follow.
+            await(agency::destroyAgency);
+         }
       }
    }
 
@@ -145,18 +154,23 @@
          _bed.awaitInitialized(c, 60_000);
          Agency.ConfigInfo config = config(_files.addOvf("agent-d"), cluster2);
          Agency agency = c.agency(await(f -> c.esxAgentManager().createAgency(config, "enabled", f)));
-         // disable returns a task reference; awaitTask polls that VC task until it succeeds.
-         awaitTask(c, await(f -> c.esxAgentManager().disable(cluster2, f)));
          try {
-            Agency_Impl.ConfigInfoImpl renamed = new Agency_Impl.ConfigInfoImpl();
-            renamed.setAgencyName("renamed");
-            // The fault names the disabled compute resource, here only Cluster-2.
-            DisabledClusterFault fault = assertThrows(DisabledClusterFault.class, () -> update(agency, renamed));
-            assertArrayEquals(new ManagedObjectReference[] {cluster2}, fault.getDisabledComputeResource());
-            // The name set by config is still stored, so the refused update changed nothing.
-            assertEquals("updated-agency", await(agency::queryConfig).getAgencyName());
+            // disable returns a task reference; awaitTask polls that VC task until it succeeds.
+            awaitTask(c, await(f -> c.esxAgentManager().disable(cluster2, f)));
+            try {
+               Agency_Impl.ConfigInfoImpl renamed = new Agency_Impl.ConfigInfoImpl();
+               renamed.setAgencyName("renamed");
+               // The fault names the disabled compute resource, here only Cluster-2.
+               DisabledClusterFault fault = assertThrows(DisabledClusterFault.class, () -> update(agency, renamed));
+               assertArrayEquals(new ManagedObjectReference[] {cluster2}, fault.getDisabledComputeResource());
+               // The name set by config is still stored, so the refused update changed nothing.
+               assertEquals("updated-agency", await(agency::queryConfig).getAgencyName());
+            } finally {
+               // Enabled only once disable has succeeded, and before the agency is destroyed.
+               awaitTask(c, await(f -> c.esxAgentManager().enable(cluster2, f)));
+            }
          } finally {
-            awaitTask(c, await(f -> c.esxAgentManager().enable(cluster2, f)));
+            // Destroyed also when the disable or enable task fails.
             await(agency::destroyAgency);
          }
       }
@@ -195,7 +209,9 @@
       });
       // Without an executor the handlers run on the server's own thread, so a GET blocked in the
       // handler would stop every other request from being answered.
-      server.setExecutor(Executors.newCachedThreadPool());
+      // Kept so its threads can be ended: server.stop does not shut down the executor it was given.
+      ExecutorService handlers = Executors.newCachedThreadPool();
+      server.setExecutor(handlers);
       server.start();
       try (Connection c = _bed.connect(EamTestBed.ADMIN, EamTestBed.ADMIN_PASSWORD)) {
          _bed.awaitInitialized(c, 60_000);
@@ -223,6 +239,8 @@
          // at zero does nothing.
          release.countDown();
          server.stop(0);
+         // Interrupts any handler still blocked; the handler then closes its exchange and ends.
+         handlers.shutdownNow();
       }
    }
 
